When a tag has a localType outside 0 to 3, its recycled row keeps the close icon, text colour and background of the tag it showed before. Such tags should always get the plain type 0 look without a close icon, so that scrolling never gives them another tag's styling.

After the pending bindings run, all per-type styling comes from `when (item.localType)`, which only has branches for 0 to 3. Any other value matches nothing, so no styling setter in that `when` is called for the row. The adapter's rows are recycled, so the close icon, text colour and background stay as the previous item left them. The comment above the `when` already describes this, but it is a fault and not a behaviour worth keeping: the same tag can look different depending on which row it lands in.

Take a row that last showed a type 2 tag and is now bound to an item with localType 5 and name "Music". Today the close icon stays visible, the text stays in `R.color.F0` and the background stays `R.drawable.N0`, so the tag looks as if it could be removed. With a fallback branch, the same row hides `ivClose`, shows "Music" in `R.color.I0` and gets the `R.drawable.O0` background. An item with localType 3 still takes its own branch and keeps `R.color.r` on `R.drawable.O0`.

I choose the type 0 look because it has no close icon and does not present an unknown tag as one of the more specific kinds. Throwing on an unknown value would be too harsh for a purely visual matter. Resetting the views before the `when` would also work, but every known type would then set its colour and background twice on each bind. An `else` branch costs the known types nothing and follows the shape of the existing branches, including setting the text from `item.name`.

The comment above the `when` becomes false and has to describe the fallback, and the header summary should mention it too. A test should bind a type 2 item and then an item with localType 5 to the same holder, and check that the icon is hidden and that the colour and background match type 0. It should also bind type 2 again afterwards and check that the close icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds introduction tags through data binding, then restyles each tag by its localType. Types 0
  * and 3 use the O0 background, and types 1 and 2 use N0. Text colours are I0 for type 0, F0 for
- * types 1 and 2, and r for type 3. Only type 2 shows the close icon.
+ * types 1 and 2, and r for type 3. Only type 2 shows the close icon. Any other localType is
+ * styled like type 0.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -36,8 +37,9 @@
         // throws if the holder has no binding.
         holder.dataBinding!!.executePendingBindings()
 
-        // A localType other than 0 to 3 matches no branch. The row then keeps the close icon,
-        // colour and background of whatever item the recycled view showed before.
+        // Every branch, including the fallback, must set the close icon, text, colour and
+        // background. A recycled view would otherwise keep the styling of the item it showed
+        // before.
         when (item.localType) {
             0 -> {
                 holder.dataBinding?.ivClose?.setVisible(false)
@@ -75,6 +77,15 @@
                 holder.dataBinding?.llTagBg?.setBackgroundResource(R.drawable.O0)
             }
 
+            else -> {
+                // Unknown types get the plain type 0 look, without a close icon.
+                holder.dataBinding?.ivClose?.setVisible(false)
+
+                holder.dataBinding?.tvTags?.text = item.name
+                holder.dataBinding?.tvTags?.setTextColor(ContextCompat.getColor(context, R.color.I0))
+                holder.dataBinding?.llTagBg?.setBackgroundResource(R.drawable.O0)
+            }
+
 
         }
 
